The trip-safety settings screen assumes its first query always succeeds. If the query fails or the server answers with an error code, the baseline values stay unset. Leaving the screen then posts the screen's defaults: switch off, no contacts and 00:00 for both times. That silently overwrites whatever the passenger had saved. Taps made before or during a query are also lost without notice when the reply arrives.

The screen should refuse edits until its settings have loaded, and show that it is still loading. A tap after a failed load should try the load again. Leaving before anything has loaded must never send a save.

The screen starts a `passager.selectShare` query in `onCreate`, and the reply is the only place where `initAutoShareTrip`, `initAutoShareTimeBegin` and `initAutoShareTimeEnd` get values. If the request fails, `onFailure` only clears `saveFlag` and shows a toast. If the server answers with any code other than "0000", the query branch does nothing at all. Either way the three baseline strings stay null and both contact lists stay empty.

`save()` runs from the back button or from `onDestroy`, whichever comes first. In that state it builds `autoShareTrip` "0", because that is the field's initial value. It builds `autoShareTimeBegin` and `autoShareTimeEnd` as "00:00" because the time text is empty. `checkFlag` stays 1 because both lists have size 0. Then `autoShareTrip.equals(initAutoShareTrip)` compares "0" with null, which is false, so it falls into the else branch. It posts `passager.share` with trip "0", empty names and phones, and "00:00"/"00:00".

Take a passenger whose server settings are trip "1", contacts "A,C" and 08:00 to 20:00. After one dropped request they lose all of that just by opening and closing the screen, and nothing tells them. The same happens when they leave by any other route, because `onDestroy` calls the same `save()`.

There is a second, smaller problem of the same origin. Nothing stops the switch, the time text or the contact rows from being used while a query is in flight. The reply then overwrites `autoShareTrip`, the switch image, the time text and both lists, so a tap made a moment earlier disappears without notice.

That applies to the first load. It also applies to the reload that `onActivityResult` starts when the contact screen returns result code 1. During that reload the old rows are still on screen and can be ticked.

What is missing is an explicit notion of whether the settings have been loaded, and whether a load is running. I will keep two booleans, `loaded` and `loading`. `loaded` becomes true only at the end of a "0000" query reply, after the lists and the init values have been set. It never goes back to false, because after one good load the baseline stays meaningful even if a later reload fails.

`loading` is set when a query starts and cleared when its reply or failure has been handled. All query starts go through one `loadSettings()` method instead of the two direct `searchSwitchTask("0", …)` calls in `onCreate` and `onActivityResult`, so the flag cannot be forgotten.

Several places use the flags. `save()` gets an early exit: when `loaded` is false there is no baseline to compare against, so it calls `finish()` and returns without a request. With the example above, a screen whose only query failed now closes and sends nothing, and the server keeps "1", "A,C", 08:00 to 20:00. Once loaded, `save()` behaves exactly as before.

The switch case, the time-text case and `onItemClick` each ask a `canEdit()` helper first. While loading it shows a short "please wait" toast and refuses. When nothing is loaded and nothing is running, it means the last query failed. It then says so, starts the query again and refuses. That turns any tap on the screen into a retry, without any new view in the layout.

The contact-manager row stays usable in every state. Returning from it triggers a reload anyway, which is what a user with a failed load needs.

I also considered disabling the views with `setEnabled(false)`. A disabled view swallows the click, though, so there would be nothing to hang the retry on. Instead a small `refreshEditable()` dims the switch, the time text and the list with `setAlpha` while they refuse input, and restores full opacity once they accept it.

The retry also rules out putting a "loading" or "failed" message into `shareTime` itself. `save()` parses that text around the "-", and only does so after the loaded check, but the text is also the visible value. Toasts through the existing `ToastUtils.showTaost` keep the text meaning one thing.

The reload from `onActivityResult` can overlap a query that is still running. That older query may have been sent before the contacts changed, so simply ignoring the second request would be wrong. If `loadSettings()` is called while `loading` is true, it records `reloadPending`. When the running query finishes, a single `queryDone()` clears `loading` and starts the pending query if there is one; otherwise it refreshes the dimming.

`queryDone()` is called from `onFailure` for queries only. Save failures keep their current handling of clearing `saveFlag`. The toast text in `onFailure` stays as it is.

On the success side, the query branch of the reply is now long and gains a new ending, so I move it into its own `onQueryReply(String)` on the activity. The handler calls it inside try/finally with `queryDone()` in the finally. A reply that cannot be parsed and throws must not leave `loading` stuck at true, because that would refuse every edit for the rest of the screen's life.

`onQueryReply` returns early with a "load failed" toast for a non-"0000" code. Otherwise it does exactly what the inline code did: it refills or replaces both lists, sets the adapter, and applies either the server's trip and time or the "0"/"00:00"/"00:00" defaults. Then it sets `loaded`. The save branch and its preference writes stay as they are, as does the `requestCheck` copy that routes each reply.

There are some edge cases. Pressing back while the very first query is in flight now closes the screen without a save. Before, it sent the defaults. The late reply still runs against the finished activity and only touches its views, as any late reply does today.

Pressing back during a reload after a successful load still compares against the previous baseline and may send the ticks made before the reload started. That is unchanged. A "0000" reply with no stored settings still counts as loaded, so the untouched-screen defaults keep matching and nothing is sent.

The header comment, the init* field comment, the switch and time comments, the `onFailure` comment and the `searchSwitchTask` description are updated so they describe the loading gate.

A test should pin down a few cases. With a failing first query, finishing the screen must post nothing to `passager.share`. With a non-"0000" query reply, the same. A tap on the switch while loading must leave `autoShareTrip` unchanged, and a tap after a failure must issue a new `passager.selectShare`. After a successful load that is then left untouched, leaving still sends nothing. After a successful load with the switch flipped, it still sends the save with trip "1".

@@ -3,9 +3,12 @@
  * can be ticked, and a share time range picked from two hour wheels in a bottom popup. On create
  * it reads the ids from the "config" preferences and queries the server with
  * "passager.selectShare". The reply fills both the edited contact list and a separate snapshot
- * list, and sets the init* baseline values. Clicks change only memory and views. When the user
- * leaves, save() compares the current state with the snapshot and either finishes at once or posts
- * "passager.share", finishing only after a successful reply.
+ * list, and sets the init* baseline values. Until such a reply has arrived, and while a query is
+ * running, the switch, the time text and the contact rows refuse clicks; a refused tap after a
+ * failed query starts the query again. Clicks change only memory and views. When the user leaves,
+ * save() closes at once if nothing was ever loaded; otherwise it compares the current state with
+ * the snapshot and either finishes at once or posts "passager.share", finishing only after a
+ * successful reply.
  */
 package com.calridex.XYNetCarPassenger.controller.setting.activity;
 
@@ -71,8 +74,23 @@
 	 */
 	private int check;
 	/**
-	 * Baseline values from the last query; when the server holds no settings they become "0",
-	 * "00:00" and "00:00".
+	 * Whether a query has succeeded at least once. Until then the init* baseline is unknown, so
+	 * edits are refused and leaving the screen sends nothing. It never goes back to false: a failed
+	 * reload keeps the baseline of the last good one.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Whether a query is in flight; its reply replaces the switch, the time and the ticks, so edits
+	 * made meanwhile would be lost and are refused.
+	 */
+	private boolean loading = false;
+	/**
+	 * A reload was asked for while a query was running; it starts once that query has finished.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Baseline values from the last successful query; when the server holds no settings they
+	 * become "0", "00:00" and "00:00". They stay null until loaded is set.
 	 */
 	private String initAutoShareName, initAutoSharePhone, initAutoShareTimeBegin, initAutoShareTimeEnd, 
 	               initAutoShareTrip;
@@ -126,7 +144,7 @@
 		// Must run before any click on the time text, because that click shows popupWindow.
 		initPopup(R.layout.setting_safe_wheelview);
 		// 初始化自动分享开关的状态
-		searchSwitchTask("0", passId, null, null, null, null, null);
+		loadSettings();
 	}
 
 	private void initView() {
@@ -161,7 +179,11 @@
 			break;
 
 		case R.id.setting_switch_icon:
-			// Each click flips the switch, e.g. off to on sets autoShareTrip to "1".
+			// Each click flips the switch, e.g. off to on sets autoShareTrip to "1". Refused until
+			// the settings are loaded and while a query is running.
+			if (!canEdit()) {
+				break;
+			}
 			if (!checkSwitch) {
 				safeSwitch.setImageResource(R.drawable.setting_safe_switch_on);
 				checkSwitch = true;
@@ -175,7 +197,11 @@
 			break;
 
 		case R.id.setting_safe_share_time:
-			// Opens the hour picker anchored at the bottom of the space view.
+			// Opens the hour picker anchored at the bottom of the space view, once the settings
+			// are loaded and no query is running.
+			if (!canEdit()) {
+				break;
+			}
 			popupWindow.showAtLocation(space, Gravity.BOTTOM, 0, 0);
 			break;
 
@@ -202,6 +228,12 @@
 	}
 
 	private void save() {
+		// Without a loaded baseline there is nothing to compare with, and sending the screen's
+		// defaults would overwrite whatever the server holds, so the screen just closes.
+		if (!loaded) {
+			finish();
+			return;
+		}
 		// Names and phones of ticked contacts are joined with commas in list order, e.g. A (1), B
 		// (0), C (1) gives "A,C"; with none ticked both stay empty strings.
 		autoShareName = "";
@@ -268,12 +300,67 @@
 		// The contact screen reported a change, so the list is fetched again; this replaces
 		// unsaved ticks and, if the server holds settings, the switch and time as well.
 		if (requestCode == 1 && resultCode == 1) {
-			searchSwitchTask("0", passId, null, null, null, null, null);
-		}
-	}
-
-	/**
-	 * searchAll "0" builds a query that ignores the share arguments; "1" builds a save request
+			loadSettings();
+		}
+	}
+
+	/**
+	 * Starts a query, or, if one is already running, asks for another once it has finished, since
+	 * the running one may have been sent before the contacts changed.
+	 */
+	private void loadSettings() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		refreshEditable();
+		searchSwitchTask("0", passId, null, null, null, null, null);
+	}
+
+	/**
+	 * Called once per query, after its reply or its failure has been handled.
+	 */
+	private void queryDone() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadSettings();
+		} else {
+			refreshEditable();
+		}
+	}
+
+	/**
+	 * Dims the editable parts while they refuse clicks, so the waiting state can be seen.
+	 */
+	private void refreshEditable() {
+		float alpha = (loaded && !loading) ? 1f : 0.4f;
+		safeSwitch.setAlpha(alpha);
+		shareTime.setAlpha(alpha);
+		list.setAlpha(alpha);
+	}
+
+	/**
+	 * Returns true when the settings may be edited now. Otherwise tells the user why and, if the
+	 * last query failed, starts it again, so that any refused tap doubles as a retry.
+	 */
+	private boolean canEdit() {
+		if (loading) {
+			ToastUtils.showTaost(SettingSafeSwitchActivity.this, "正在加载安全设置，请稍候");
+			return false;
+		}
+		if (!loaded) {
+			ToastUtils.showTaost(SettingSafeSwitchActivity.this, "安全设置加载失败，正在重新加载");
+			loadSettings();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * searchAll "0" builds a query that ignores the share arguments (queries go through
+	 * loadSettings, which tracks loading); "1" builds a save request
 	 * carrying them.
 	 */
 	private void searchSwitchTask(String searchAll, String passId,
@@ -309,81 +396,12 @@
 				// check is copied when the request starts, so each reply is parsed as the query or
 				// the save result it answers.
 				if (requestCheck == 0) {
-					GsonFrame<SearchSafeFile> gsonFrame = new GsonFrame<SearchSafeFile>();
-					SearchSafeFile result = gsonFrame.parseDataWithGson(
-							content, SearchSafeFile.class);
-					// Only code "0000" changes state; any other query reply leaves the screen as
-					// it was.
-					if (result.getCode().equals("0000")) {
-						// 遍历所有分享人
-						if (result.getResponse().getList() != null) {
-							if (contactsList.size() != 0) {
-								contactsList.clear();
-							}
-							intiContactsList.clear();
-							for (int i = 0; i < result.getResponse().getList()
-									.size(); i++) {
-								// Two objects per entry: tempFile is edited through the list,
-								// tempFile2 stays as the baseline.
-								ContactsFile tempFile = new ContactsFile();
-								ContactsFile tempFile2 = new ContactsFile();
-								tempFile.setName(result.getResponse().getList()
-										.get(i).getName());
-								tempFile.setPhone(result.getResponse().getList()
-										.get(i).getPhone());
-								tempFile.setStatus(result.getResponse().getList()
-										.get(i).getStatus());
-								tempFile2.setName(result.getResponse().getList()
-										.get(i).getName());
-								tempFile2.setPhone(result.getResponse().getList()
-										.get(i).getPhone());
-								tempFile2.setStatus(result.getResponse().getList()
-										.get(i).getStatus());
-								contactsList.add(tempFile);
-								intiContactsList.add(tempFile2);
-							}
-
-							adapter = new SafeAdapter(
-									SettingSafeSwitchActivity.this,
-									contactsList);
-							list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else { // 没有分享人
-							// Without a list both sides become empty, so save() sees no contact
-							// change.
-							intiContactsList = new ArrayList<ContactsFile>();
-							contactsList = new ArrayList<ContactsFile>();
-							adapter = new SafeAdapter(
-									SettingSafeSwitchActivity.this,
-									contactsList);
-							list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
-						// 用户是否有安全设置信息
-						if(!TextUtils.isEmpty(result.getResponse().getAutoShareTrip())){// 有
-							autoShareTrip = result.getResponse().getAutoShareTrip();
-							initAutoShareTrip = result.getResponse().getAutoShareTrip();
-							autoShareTimeBegin = result.getResponse().getAutoShareTimeBegin();
-							initAutoShareTimeBegin = result.getResponse().getAutoShareTimeBegin();
-							autoShareTimeEnd = result.getResponse().getAutoShareTimeEnd();
-							initAutoShareTimeEnd = result.getResponse().getAutoShareTimeEnd();
-							if (autoShareTrip.equals("1")) {
-								safeSwitch.setImageResource(R.drawable.setting_safe_switch_on);
-								checkSwitch = true;
-							} else {
-								safeSwitch.setImageResource(R.drawable.setting_safe_switch_off);
-								checkSwitch = false;
-							}
-							String timeShow = autoShareTimeBegin+"-"+autoShareTimeEnd;
-							shareTime.setText(timeShow);
-						}else{// 没有
-							// These defaults match what save() derives from an untouched screen
-							// (switch off, empty time text), so leaving without edits sends
-							// nothing.
-							initAutoShareTrip = "0";
-							initAutoShareTimeBegin = "00:00";
-							initAutoShareTimeEnd = "00:00";
-						}
+					// queryDone runs even if the reply cannot be read, so a bad reply never
+					// leaves the screen refusing edits for good.
+					try {
+						onQueryReply(content);
+					} finally {
+						queryDone();
 					}
 				} else if (requestCheck == 1) {
 					GsonFrame<SetSafeFile> gsonFrame = new GsonFrame<SetSafeFile>();
@@ -414,11 +432,101 @@
 			@Override
 			public void onFailure(Throwable error) {
 				// Runs for a failed query or save alike; clearing saveFlag lets back retry a save.
+				// A failed query also ends loading, so the next tap on the screen retries it.
 				saveFlag = false;
+				if (requestCheck == 0) {
+					queryDone();
+				}
 				Toast.makeText(SettingSafeSwitchActivity.this,
 						"网络请求超时 " + error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Applies a query reply. Only code "0000" changes state: it refills both contact lists, sets
+	 * the init* baseline and marks the settings as loaded. Any other code leaves the screen as it
+	 * was and says so.
+	 */
+	private void onQueryReply(String content) {
+		GsonFrame<SearchSafeFile> gsonFrame = new GsonFrame<SearchSafeFile>();
+		SearchSafeFile result = gsonFrame.parseDataWithGson(
+				content, SearchSafeFile.class);
+		if (!result.getCode().equals("0000")) {
+			ToastUtils.showTaost(SettingSafeSwitchActivity.this, "安全设置加载失败");
+			return;
+		}
+		// 遍历所有分享人
+		if (result.getResponse().getList() != null) {
+			if (contactsList.size() != 0) {
+				contactsList.clear();
+			}
+			intiContactsList.clear();
+			for (int i = 0; i < result.getResponse().getList()
+					.size(); i++) {
+				// Two objects per entry: tempFile is edited through the list,
+				// tempFile2 stays as the baseline.
+				ContactsFile tempFile = new ContactsFile();
+				ContactsFile tempFile2 = new ContactsFile();
+				tempFile.setName(result.getResponse().getList()
+						.get(i).getName());
+				tempFile.setPhone(result.getResponse().getList()
+						.get(i).getPhone());
+				tempFile.setStatus(result.getResponse().getList()
+						.get(i).getStatus());
+				tempFile2.setName(result.getResponse().getList()
+						.get(i).getName());
+				tempFile2.setPhone(result.getResponse().getList()
+						.get(i).getPhone());
+				tempFile2.setStatus(result.getResponse().getList()
+						.get(i).getStatus());
+				contactsList.add(tempFile);
+				intiContactsList.add(tempFile2);
+			}
+
+			adapter = new SafeAdapter(
+					SettingSafeSwitchActivity.this,
+					contactsList);
+			list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else { // 没有分享人
+			// Without a list both sides become empty, so save() sees no contact
+			// change.
+			intiContactsList = new ArrayList<ContactsFile>();
+			contactsList = new ArrayList<ContactsFile>();
+			adapter = new SafeAdapter(
+					SettingSafeSwitchActivity.this,
+					contactsList);
+			list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		// 用户是否有安全设置信息
+		if(!TextUtils.isEmpty(result.getResponse().getAutoShareTrip())){// 有
+			autoShareTrip = result.getResponse().getAutoShareTrip();
+			initAutoShareTrip = result.getResponse().getAutoShareTrip();
+			autoShareTimeBegin = result.getResponse().getAutoShareTimeBegin();
+			initAutoShareTimeBegin = result.getResponse().getAutoShareTimeBegin();
+			autoShareTimeEnd = result.getResponse().getAutoShareTimeEnd();
+			initAutoShareTimeEnd = result.getResponse().getAutoShareTimeEnd();
+			if (autoShareTrip.equals("1")) {
+				safeSwitch.setImageResource(R.drawable.setting_safe_switch_on);
+				checkSwitch = true;
+			} else {
+				safeSwitch.setImageResource(R.drawable.setting_safe_switch_off);
+				checkSwitch = false;
+			}
+			String timeShow = autoShareTimeBegin+"-"+autoShareTimeEnd;
+			shareTime.setText(timeShow);
+		}else{// 没有
+			// These defaults match what save() derives from an untouched screen
+			// (switch off, empty time text), so leaving without edits sends
+			// nothing.
+			initAutoShareTrip = "0";
+			initAutoShareTimeBegin = "00:00";
+			initAutoShareTimeEnd = "00:00";
+		}
+		// The baseline is set now, so edits and save() may use it.
+		loaded = true;
 	}
 
 	/**
@@ -587,7 +695,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Flips the tick: "0" becomes "1", any other value becomes "0".
+		// Flips the tick: "0" becomes "1", any other value becomes "0". Refused while a query is
+		// running, since its reply would replace the rows.
+		if (!canEdit()) {
+			return;
+		}
 		if (contactsList.get(position).getStatus().equals("0")) {
 			contactsList.get(position).setStatus("1");
 		} else {
